A possible gift card swiped as a fallback is accepted when the payment carries no first-party parameters, although nothing has permitted it. Such a swipe should end in the existing fatal error unless the payment explicitly allows gift cards in swipe fallback. Other swipes must behave as before.

The rule in the comment above the check is that a payment which may fall back to swipe must also be allowed to take gift card swipes. The condition does not enforce that. allowGiftCard is read through firstPartyParameters?.allowGiftCardInSwipeFallback, so it is null whenever firstPartyParameters is null, and the check only blocks on allowGiftCard == false. A missing permission is therefore treated the same as a granted one.

Take a payload whose fallbackType is not NONE, with isGiftCard true and firstPartyParameters null. Today allowGiftCard is null, null == false evaluates to false, and the swipe skips the fatal error branch. If I compare the setting with true where it is read, allowGiftCard becomes false for that payment, and the fatal error branch is taken. With allowGiftCardInSwipeFallback set to true, the swipe goes on both before and after; with it set to false, it is refused both before and after.

I could keep the nullable value and write allowGiftCard != true in the condition, but then the meaning of null would still have to be explained away from where it arises. Settling it at the read gives a plain Boolean, and the condition can say directly what it refuses. Naming the fallback test separately also makes it clear that the rule is limited to fallback swipes. The comments that describe null as letting the swipe through become false, so they have to change too.

The visible difference is for payments without first-party parameters: a fallback swipe that looks like a gift card now ends the payment. Integrations that relied on the old leniency, probably by accident, will notice this. A swipe with fallbackType NONE is unaffected, as is any card for which isGiftCard is false. Tests should pin down the null, false and true settings for a fallback gift card, plus a NONE swipe of a gift card and a fallback swipe of an ordinary card, both with null parameters.

@@ -31,13 +31,13 @@
     val safeUpdater =
       WorkflowActionFactory.SafeUpdater(Processing.ProcessingSwipe::class.java, outputHandler)
     if (safeUpdater.isSafe()) {
-      // firstPartyParameters may be null, and then the gift card flag below is null too.
+      // firstPartyParameters may be null, and then the payment carries no gift card permission.
       val firstPartyParameters =
         paymentEngineActionFactory.requireCreatePaymentProps(safeUpdater).firstPartyParameters
 
-      // allowGiftCard is a nullable Boolean, so the check below blocks only when it is explicitly
-      // false; a null value lets the swipe through.
-      val allowGiftCard = firstPartyParameters?.allowGiftCardInSwipeFallback
+      // Gift cards in swipe fallback need explicit permission, so a missing setting counts as not
+      // allowed.
+      val allowGiftCard = firstPartyParameters?.allowGiftCardInSwipeFallback == true
 
       // The gift card test uses only the brand, last four digits and name printed on the card
       // description.
@@ -49,9 +49,10 @@
 
       // Ensure the payment is allowed to take this card.  If the payment
       // is allowed to fallback it must be allowed to take gift card swipes.
-      if (payload.fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-        allowGiftCard == false && isGiftCard
-      ) {
+      // Swipes that are not a fallback are not subject to this rule.
+      val isFallbackSwipe =
+        payload.fallbackType != CreatePaymentParameters.FallbackType.NONE
+      if (isFallbackSwipe && isGiftCard && !allowGiftCard) {
         // updateStateToFatalError is reached through the factory's scope, so with() is needed to
         // call it on the updater.
         with(paymentEngineActionFactory) {
